The contacts provider in the contact tests only lets the home phone (row 4) be saved. An update that selects the mobile (row 2) returns 0 and changes nothing, so nothing shows that saving works for any phone other than the last one. Nothing checks that a saved change leaves the other number alone, or that two queued phone changes apply together on one flush. The provider should keep the mobile's number the same way it keeps the home number. Tests should cover changing the mobile, changing both phones at once, and the untouched number staying as it was. Other test classes that register this provider will see row 2 updates accepted from now on.

The provider nested in this test class answers one query: the data rows of contact 5. There is a name row, a mobile phone in row 2, an e-mail in row 3 and a home phone in row 4. Only the home number lives in a field, `home`, which `query` reads each time it builds the cursor. `update` accepts exactly one shape of request: a selection of `_ID=?` with the argument "4". It stores the new `Phone.NUMBER` into `home` and returns 1. Every other request returns 0. The mobile number is a literal inside `query`, so it cannot change at all.

That makes the one saving test weaker than it looks. `changedNumberIsSaved` edits the phone at index 1, queues its update, flushes, and reads a fresh contact back. It proves that an update aimed at row 4 reaches the provider. It cannot show that the row id used by the phone's update follows the phone it came from. An update built from a different phone that also selected row 4 would pass the test. Editing the mobile cannot be tested today, because the provider would drop that update with a 0 and the read-back would show the old "0612345678" however correct the contact code is.

What I want is a provider that keeps both phone numbers mutable in the same way. Tests can then change the mobile, change the home phone, or change both. They can also check each time that the number nobody touched is still what it was. That last check is what pins the update to the right row. If the mobile's update wrongly selected row 4, the mobile test would see the home number replaced and the mobile unchanged, and both assertions would fail.

In the provider I add a second instance field, `mobile`, initialised to "0612345678", next to `home` and documented the same way. `query` reads it for row 2 instead of the literal. Keeping it an instance field matters for the same reason it matters for `home`. Each `Robolectric.setupContentProvider` call builds a fresh provider, so every test starts from the original numbers and nothing carries over between tests. The class comment and the file header both talk about row 4 alone being changeable and about "the second test", so both need rewording to match.

`update` keeps its first condition, that the selection must be `_ID=?`. After that it branches on the argument. "2" stores into `mobile` and returns 1, "4" stores into `home` and returns 1, and anything else returns 0. I considered a map from row id to number, which would let any row be updated. That would make rows 1 and 3 accept a `Phone.NUMBER` they do not hold, and the provider would stop rejecting updates aimed at the wrong kind of row. Two explicit branches keep the provider as strict as it is today, plus one more accepted row.

Take two example requests. An update with selection "_ID=?", argument "2" and number "0698765432" returns 0 under the present code, and the next query still gives "0612345678" for row 2. Under the new code it returns 1, and the next query gives "0698765432" for row 2 and still "0145454545" for row 4. An update with argument "4" and "0199999999" behaves the same before and after: it returns 1 and row 4 reads "0199999999", while row 2 stays "0612345678". Arguments "1" or "3", or any selection other than "_ID=?", return 0 in both versions.

This is a change other code can notice. Another test class registers this same provider under the contacts authority. From now on an update it sends for row 2 is accepted and stored instead of being ignored. Queries and row 4 updates are unaffected, and the initial values are the same, so a test that only reads contact 5 or edits the home phone sees nothing new. I say this openly in the task rather than hide it.

On the test side, `readsContactById` already says index 0 is the mobile but only asserts the home number. I add the matching assertion that index 0 reads "0612345678". The later tests lean on that ordering, so it should be checked where reading is tested.

`changedNumberIsSaved` gains one assertion after the existing one: the mobile at index 0 still reads "0612345678". That sharpens it without loosening anything. The home phone's update must not touch row 2.

The new `changedMobileIsSaved` mirrors the existing test on index 0. It casts the phone to `PhoneData` as the existing test does, sets `PROP_NUMERO` to "0698765432", queues `buildUpdate().build()` on `getPendingOps()` and flushes. Then a fresh `WDContact(5)` should show two phones, "0698765432" at index 0 and "0145454545" at index 1. The provider accepts only updates that select by `_ID`, so passing here means the mobile's update probably carries row 2's id. That follows from the provider's conditions rather than from anything I assume about `PhoneData`.

`changedPhonesAreSavedTogether` edits both phones on one contact. It takes both elements from a single `PROP_TELEPHONE` collection, gives each a new number and queues both updates before a single `flush`. The read-back should show both new numbers at their own indices. This covers the case where the pending list holds more than one operation, which none of the present tests reach.

All three saving tests rely on the same thing the existing one does: `setProp` on a phone changes only the object, and the provider changes only when the flushed operations arrive. Otherwise the fresh contact's read-back would not prove anything. The existing comments already state that, and I keep the new tests in the same order of steps with the same setup lines: application context, then provider, then contact. Each can then run alone, in any order, against its own provider instance.

@@ -1,10 +1,11 @@
 /*
  * Registers a content provider under the contacts authority and reads a contact through it. For
  * contact 5 the provider returns a name row, two phone rows and an e-mail row, and the first test
- * builds a contact from that id and reads its properties. The second test changes one phone's
- * number, queues its update on the contact and flushes. It then builds a new contact from the same
- * id to see the value the provider stored. Each test registers its own provider, so a number
- * changed in one test does not carry into the other.
+ * builds a contact from that id and reads its properties. The other tests change the number of the
+ * home phone, the mobile or both, queue the updates on the contact and flush. They then build a new
+ * contact from the same id to see the values the provider stored, including any number that was
+ * left alone. Each test registers its own provider, so a number changed in one test does not carry
+ * into another.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -37,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDContactTest {
 
-    /** The device's contacts: the data rows of contact 5 only; the number of row 4 can be changed. */
+    /** The device's contacts: the data rows of contact 5 only; the numbers of rows 2 and 4 can be changed. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Number returned for row 2. update replaces it, and every newly registered provider
+         * starts from this value.
+         */
+        String mobile = "0612345678";
+
         /**
          * Number returned for row 4. update replaces it, and every newly registered provider
          * starts from this value.
@@ -57,10 +64,10 @@
             // Any other selection or id gives an empty cursor, so no other contact has data.
             if (selection.equals(Data.CONTACT_ID + "=?") && args[0].equals("5")) {
                 c.addRow(new Object[] {1, StructuredName.CONTENT_ITEM_TYPE, "Jean Dupont", "Jean", "Dupont"});
-                c.addRow(new Object[] {2, Phone.CONTENT_ITEM_TYPE, "0612345678", Phone.TYPE_MOBILE, null});
+                c.addRow(new Object[] {2, Phone.CONTENT_ITEM_TYPE, mobile, Phone.TYPE_MOBILE, null});
                 c.addRow(new Object[] {3, Email.CONTENT_ITEM_TYPE, "jean@exemple.fr", Email.TYPE_WORK, null});
-                // The field is read at query time, so a query made after update returns the new
-                // number.
+                // The number fields are read at query time, so a query made after update returns
+                // the new numbers.
                 c.addRow(new Object[] {4, Phone.CONTENT_ITEM_TYPE, home, Phone.TYPE_HOME, null});
             }
             return c;
@@ -79,13 +86,20 @@
         }
 
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            // Only an update that selects row 4 by _ID changes anything and returns 1; every other
-            // update returns 0.
-            if (!s.equals(BaseColumns._ID + "=?") || !a[0].equals("4")) {
+            // Only an update that selects row 2 or row 4 by _ID changes anything and returns 1;
+            // every other update returns 0.
+            if (!s.equals(BaseColumns._ID + "=?")) {
                 return 0;
             }
-            home = v.getAsString(Phone.NUMBER);
-            return 1;
+            if (a[0].equals("2")) {
+                mobile = v.getAsString(Phone.NUMBER);
+                return 1;
+            }
+            if (a[0].equals("4")) {
+                home = v.getAsString(Phone.NUMBER);
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -103,6 +117,7 @@
         // Phones keep the provider's row order from index 0, so index 1 is the home phone from row
         // 4 and index 0 is the mobile.
         assertEquals("0145454545", phones.getElementByIndice(1).getProp(EWDPropriete.PROP_NUMERO).getString());
+        assertEquals("0612345678", phones.getElementByIndice(0).getProp(EWDPropriete.PROP_NUMERO).getString());
         IWDCollection mails = (IWDCollection) contact.getProp(EWDPropriete.PROP_EMAIL);
         assertEquals("jean@exemple.fr", mails.getElementByIndice(0).getProp(EWDPropriete.PROP_ADRESSE).getString());
         // The e-mail type comes back as the integer stored in DATA2, here Email.TYPE_WORK.
@@ -126,5 +141,44 @@
         // not the edited object.
         IWDCollection phones = (IWDCollection) new WDContact(5).getProp(EWDPropriete.PROP_TELEPHONE);
         assertEquals("0199999999", phones.getElementByIndice(1).getProp(EWDPropriete.PROP_NUMERO).getString());
+        // Only row 4 was selected, so the mobile keeps its number.
+        assertEquals("0612345678", phones.getElementByIndice(0).getProp(EWDPropriete.PROP_NUMERO).getString());
+    }
+
+    /** The mobile's number changed and saved through the contact is stored; the home phone keeps its own. */
+    @Test
+    public void changedMobileIsSaved() {
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        WDContact contact = new WDContact(5);
+        PhoneData mobile = (PhoneData) ((IWDCollection) contact.getProp(EWDPropriete.PROP_TELEPHONE)).getElementByIndice(0);
+        mobile.setProp(EWDPropriete.PROP_NUMERO, "0698765432");
+        // The provider accepts this update only if it selects row 2 by _ID.
+        contact.getPendingOps().add(mobile.buildUpdate().build());
+        contact.flush();
+        IWDCollection phones = (IWDCollection) new WDContact(5).getProp(EWDPropriete.PROP_TELEPHONE);
+        assertEquals(2, phones.getNbElementTotal());
+        assertEquals("0698765432", phones.getElementByIndice(0).getProp(EWDPropriete.PROP_NUMERO).getString());
+        assertEquals("0145454545", phones.getElementByIndice(1).getProp(EWDPropriete.PROP_NUMERO).getString());
+    }
+
+    /** Both phones changed on one contact and flushed together are both stored. */
+    @Test
+    public void changedPhonesAreSavedTogether() {
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        WDContact contact = new WDContact(5);
+        IWDCollection edited = (IWDCollection) contact.getProp(EWDPropriete.PROP_TELEPHONE);
+        PhoneData mobile = (PhoneData) edited.getElementByIndice(0);
+        PhoneData home = (PhoneData) edited.getElementByIndice(1);
+        mobile.setProp(EWDPropriete.PROP_NUMERO, "0698765432");
+        home.setProp(EWDPropriete.PROP_NUMERO, "0199999999");
+        // Both updates wait in the pending operations and a single flush applies them.
+        contact.getPendingOps().add(mobile.buildUpdate().build());
+        contact.getPendingOps().add(home.buildUpdate().build());
+        contact.flush();
+        IWDCollection phones = (IWDCollection) new WDContact(5).getProp(EWDPropriete.PROP_TELEPHONE);
+        assertEquals("0698765432", phones.getElementByIndice(0).getProp(EWDPropriete.PROP_NUMERO).getString());
+        assertEquals("0199999999", phones.getElementByIndice(1).getProp(EWDPropriete.PROP_NUMERO).getString());
     }
 }
